The code-entry flow fails silently. If camera permission is refused, the scan screen is closed without a result, the host cannot ask for permissions, or the fragment has no context, the caller is never told. The user just sees nothing happen.

Worse, a scan that comes back OK but empty closes the code dialog and delivers nothing, so the user has to start over.

Callers should be able to learn why an attempt ended without a code, through an optional failure callback, so they can show a message. An empty scan should leave the dialog open. Existing one-argument callers must keep working unchanged.

Today the code-entry flow has exactly one outcome it reports: a code. Typed confirmations go straight to the callback captured by the listener, and scans go through the launcher result handler into `verifyCallback`. Every other way an attempt can end is swallowed. A scan result other than -1 (Activity.RESULT_OK) is ignored. So is an OK result without data. A denied camera permission does nothing, per the comment in the permission callback. A host that is not a DonnerActivity gets no prompt and no scan. A detached fragment shows nothing while the callback sits stored. The caller cannot tell any of these apart from "the user is still thinking", so it cannot explain anything to the user.

The worst case is the OK-but-empty scan. The handler reads the `SCAN_RESULT` extra and calls `setCode`, which ignores empty values. It then cancels the sheet unconditionally, and only afterwards checks `TextUtils.isEmpty` before invoking the callback. Take a result with code -1 and an extra of "" while the dialog is open. Today that cancels the dialog and invokes nothing. Any typed text is gone with the sheet, and the user has to open the flow again. That ordering is the real defect: the dialog is closed before anyone knows there is a code to deliver.

I want two things. The empty case should leave the dialog alone. And every code-less ending should be reported to a callback the caller can optionally supply.

For the reporting shape, I'll use a second `Function1` passed to a two-argument `showCodeDialog`. It is stored next to `verifyCallback` and receives an integer reason. The file already traffics in raw `Function1` callbacks invoked with boxed values, and the caller in the profile page passes a plain lambda. A second function parameter fits that style better than a new listener interface or a Kotlin-style sealed result, either of which would need new types and a different calling convention.

The reasons become public int constants on the class, covering five cases:
- permission denied,
- unsupported host,
- scan cancelled,
- empty scan,
- no context.

The existing one-argument `showCodeDialog` stays and delegates with a null failure callback. The profile fragment calls it with a one-argument lambda, and since the overloads differ in arity that call still resolves to the same behaviour.

One detail matters for the delegation. The two-argument form always assigns `failureCallback`, including null. So a later one-argument call clears whatever failure callback an earlier call had left behind. Without that, a stale handler from a previous screen state could fire for an unrelated attempt. This mirrors how `verifyCallback` is already overwritten on every call.

A small private helper reads the field and invokes it with the boxed reason if it is non-null. The anonymous listener and the permission `Function2` can reach it through `CodeVerifier.this`, and the static result handler through the `verifier` argument. Java allows both on a private member of the enclosing class, so no extra accessor in the style of `access$getScanLauncher$p` is needed.

The result handler needs restructuring rather than patching.

The outer condition currently combines the OK check with `result.getData() != null`. I'll split it. A non-OK result reports the cancelled reason and touches nothing else. An OK result proceeds to read the code; with null data the existing branch already yields a null `scannedCode`. The emptiness test then moves ahead of any dialog work. An empty or null code reports the empty-scan reason and leaves the dialog exactly as it is. Only a non-empty code goes on to `setCode`, the cancel, and the callback. The inner emptiness guard around the callback becomes redundant and goes away. The `checkNotNull` stays, since it documents the non-null invariant the callback relies on.

I'm keeping the branch where `dialog` is null and the scanned code is dropped. That is a separate situation, a scan result arriving with no dialog ever created. The comment describing it still holds, so I'll keep it on that branch. Reporting it would need yet another reason with no obvious user-facing meaning.

Running the examples through the new lines:

- **OK result, extra "", dialog open.** The handler skips the cancel, leaves any typed text in place, and invokes the failure callback with the empty-scan value, 4. The verify callback is not called, same as before.
- **Result code 0 (the scan screen backed out).** Previously nothing happened at all. Now the dialog stays open and the failure callback gets 3.
- **OK result with "ABC123".** Unchanged: `setCode("ABC123")`, cancel, `verifyCallback.invoke("ABC123")`.

Permission and host failures are simple additions to existing branches.

- In the `Function2` passed to `requestPermission`, the `granted` check gains an else that reports permission denied. The dialog stays open as it does today, and the comment is updated to say the denial is now reported. I'm deliberately ignoring the second Boolean, as the current code does. I can't tell from here whether it means "don't ask again", and it probably shouldn't change the reason code.
- The `donnerActivity != null` check gains an else that reports unsupported host. Its comment changes to match.
- The `context != null` check in `showCodeDialog` gains an else that reports no context. This fires synchronously, inside `showCodeDialog` itself, so a caller's failure handler must tolerate being called before `showCodeDialog` returns. I'll say so in the constant's documentation.

Comments that become false must be mended:
- the class header sentence about OK results, which now needs to mention that a code-less scan leaves the dialog open and that failures are reported;
- the handler's opening comment about cancelled scans and data-less results leaving the dialog untouched, since they are now reported;
- the `setCode` comment, which explained that an empty scan keeps typed text. That case no longer reaches `setCode`, so it now just notes that only non-empty codes arrive there;
- the comment stating that an empty result still cancels the dialog, which disappears with the guard it described.

The header's remark that the launcher is registered in the constructor still stands, because nothing about registration changes.

What a caller notices:
1. The one-argument API is unchanged in signature.
2. Its behaviour differs only in the empty-scan case: the dialog now stays open where it used to be cancelled. That is the improvement the task asks for.
3. The two-argument form and the reason constants are new.

The typed-confirmation path is untouched. The listener still invokes the captured `verifyCallback` directly and never consults the failure callback. Typing is always a success path from this class's point of view, and validating the code is the caller's business.

Tests should pin down each reason with a fake launcher result or a stubbed permission outcome, and check each of these:
- a non-OK result yields 3 and leaves the dialog showing;
- an OK result with null data yields 4;
- an OK result with "" yields 4 and neither cancels the dialog nor invokes the verify callback;
- a non-empty OK result still cancels and invokes the verify callback exactly once, with no failure report;
- a denied permission yields 1;
- a non-DonnerActivity host yields 2;
- a detached fragment yields 5 during the `showCodeDialog` call;
- after a two-argument call, a one-argument call means a later failure reaches no handler.

@@ -2,9 +2,10 @@
  * Runs the code-entry flow for a page fragment: showCodeDialog opens a CodeInputDialog, and the
  * code reaches the caller's callback either by typed confirmation or by camera scan. The scan path
  * asks the host DonnerActivity for camera permission and starts ScanCodeActivity through a
- * launcher. On an OK result it fills the dialog, cancels it and invokes the stored callback. The
- * launcher is registered in the constructor, so a CodeVerifier has to be created during the
- * fragment's setup.
+ * launcher. On an OK result with a code it fills the dialog, cancels it and invokes the stored
+ * callback; a scan without a code leaves the dialog open. Attempts that end without a code are
+ * reported to an optional failure callback. The launcher is registered in the constructor, so a
+ * CodeVerifier has to be created during the fragment's setup.
  */
 package com.garlavio.scancode;
 
@@ -30,6 +31,17 @@
 import app.permission.PermissionRequests;
 
 public final class CodeVerifier {
+   /** The camera permission was refused, so no scan was started; the dialog stays open. */
+   public static final int FAILURE_PERMISSION_DENIED = 1;
+   /** The host activity cannot ask for the camera permission, so scanning is unavailable. */
+   public static final int FAILURE_UNSUPPORTED_HOST = 2;
+   /** The scan screen closed without an OK result; the dialog stays open. */
+   public static final int FAILURE_SCAN_CANCELLED = 3;
+   /** The scan finished OK but carried no code; the dialog stays open. */
+   public static final int FAILURE_EMPTY_SCAN = 4;
+   /** The fragment had no context, so no dialog was shown; reported during showCodeDialog. */
+   public static final int FAILURE_NO_CONTEXT = 5;
+
    public CodeInputDialog dialog;
    public final BasePageFragment fragment;
    public ActivityResultLauncher scanLauncher;
@@ -38,6 +50,11 @@
     * directly.
     */
    public Function1 verifyCallback;
+   /**
+    * Optional; receives one of the FAILURE_ codes when an attempt ends without a code. Replaced,
+    * possibly by null, on every showCodeDialog call.
+    */
+   public Function1 failureCallback;
 
    public CodeVerifier(BasePageFragment donnerFragment) {
       super();
@@ -48,9 +65,11 @@
 
    // Puts the scanned code into the open dialog, closes it and passes the code on
    public static final void _init_$lambda$5(CodeVerifier verifier, ActivityResult result) {
-      // -1 is Activity.RESULT_OK; cancelled scans, and results without data, leave the dialog
-      // untouched.
-      if(-1 == result.getResultCode() && result.getData() != null) {
+      // -1 is Activity.RESULT_OK; any other result means the scan screen was closed without a
+      // code. The dialog stays open and the cancellation is reported.
+      if(-1 != result.getResultCode()) {
+         verifier.notifyFailure(FAILURE_SCAN_CANCELLED);
+      } else {
          Intent data = result.getData();
          String scannedCode;
          if(data != null) {
@@ -59,12 +78,15 @@
             scannedCode = null;
          }
 
-         // When dialog is null the scanned code is dropped, even if a callback is stored.
-         if(verifier.dialog != null) {
+         // An OK result without data, or with an empty code, keeps the dialog open so the user
+         // can type the code or scan again.
+         if(TextUtils.isEmpty((CharSequence)scannedCode)) {
+            verifier.notifyFailure(FAILURE_EMPTY_SCAN);
+         } else if(verifier.dialog != null) {
+            // When dialog is null the scanned code is dropped, even if a callback is stored.
             CodeInputDialog codeDialog = verifier.dialog;
             if(codeDialog != null) {
-               // setCode ignores empty values, so a scan that returned nothing keeps any typed
-               // text in the field.
+               // Only non-empty codes reach this point.
                codeDialog.setCode(scannedCode);
             }
 
@@ -73,13 +95,10 @@
                sheet.cancel();
             }
 
-            // An empty scan result still cancels the dialog but reaches no callback.
-            if(!TextUtils.isEmpty((CharSequence)scannedCode)) {
-               Function1 callback = verifier.verifyCallback;
-               if(callback != null) {
-                  Intrinsics.checkNotNull(scannedCode);
-                  callback.invoke(scannedCode);
-               }
+            Function1 callback = verifier.verifyCallback;
+            if(callback != null) {
+               Intrinsics.checkNotNull(scannedCode);
+               callback.invoke(scannedCode);
             }
          }
       }
@@ -94,12 +113,32 @@
       return verifier.scanLauncher;
    }
 
+   /**
+    * Passes a FAILURE_ code to the failure callback of the current showCodeDialog call, if it
+    * has one.
+    */
+   private void notifyFailure(int reason) {
+      Function1 callback = this.failureCallback;
+      if(callback != null) {
+         callback.invoke(Integer.valueOf(reason));
+      }
+   }
+
    public final BasePageFragment getFragment() {
       return this.fragment;
    }
 
    public final void showCodeDialog(Function1 verifyCallback) {
+      this.showCodeDialog(verifyCallback, null);
+   }
+
+   /**
+    * Like showCodeDialog(Function1), and also reports through failureCallback, with one of the
+    * FAILURE_ codes, each attempt that ends without a code. failureCallback may be null.
+    */
+   public final void showCodeDialog(Function1 verifyCallback, Function1 failureCallback) {
       this.verifyCallback = verifyCallback;
+      this.failureCallback = failureCallback;
       BottomSheetDialog previous = this.dialog;
       // Cancels any sheet left over from an earlier call, so only one dialog is ever shown.
       if(previous != null) {
@@ -107,8 +146,8 @@
       }
 
       Context context = this.fragment.getContext();
-      // A detached fragment has no context; nothing is shown then, although the callback has
-      // already been stored.
+      // A detached fragment has no context; nothing is shown then and the failure is reported,
+      // although the callback has already been stored.
       if(context != null) {
          CodeInputDialog.Listener listener = new CodeInputDialog.Listener() {
             @Override
@@ -126,23 +165,29 @@
                   donnerActivity = null;
                }
 
-               // A host that is not a DonnerActivity gets no permission prompt and no scan.
+               // A host that is not a DonnerActivity gets no permission prompt and no scan; the
+               // failure is reported instead.
                if(donnerActivity != null) {
                   PermissionRequests.requestPermission(donnerActivity, Manifest.permission.CAMERA, new Function2<Boolean, Boolean, Unit>() {
                      @Override
                      public Unit invoke(Boolean granted, Boolean secondResult) {
-                        // When permission is denied nothing happens and the dialog stays open.
+                        // When permission is denied the dialog stays open and the denial is
+                        // reported.
                         if(granted) {
                            ScanCodeActivity.Companion companion = ScanCodeActivity.Companion;
                            FragmentActivity hostActivity = CodeVerifier.this.getFragment().requireActivity();
                            // The scan result comes back through the launcher registered in the
                            // constructor.
                            companion.start(hostActivity, CodeVerifier.access$getScanLauncher$p(CodeVerifier.this), false, 3);
+                        } else {
+                           CodeVerifier.this.notifyFailure(FAILURE_PERMISSION_DENIED);
                         }
 
                         return Unit.INSTANCE;
                      }
                   });
+               } else {
+                  CodeVerifier.this.notifyFailure(FAILURE_UNSUPPORTED_HOST);
                }
 
             }
@@ -154,6 +199,8 @@
          if(codeDialog != null) {
             codeDialog.show();
          }
+      } else {
+         this.notifyFailure(FAILURE_NO_CONTEXT);
       }
 
    }
